The professional-info step of the full sign-up form is hard to follow and easy to break. One long method creates the rows and another fills them, with education, employment and income source run together in each. The rule for whether an income-source row exists is written out twice in different forms, so a change to one can silently miss the other. Please reorganise both so each section of the form can be read and changed on its own, with the income-source rule stated once. Users must see the same rows, in the same order, with the same saved values.

The step does two jobs. initSignUpStepItems decides which rows to create from flags on the registration model, and setDataFromTO runs the change handlers, puts saved values into whichever views exist, and syncs the model. Both jobs cover the same three topics, education, employment and income source, but neither method says so in its structure. The only dividers are blank lines and comments.

The sharper problem is the income-source rule. On the creation side it is an if and else-if: the multi-choice row when isKeyWayCompany is true, otherwise the single spinner when isIncomeSourceVisible is true. On the fill side the same rule appears as a disjunction that guards onSourceOfIncomeChanged. The two agree today, but only because someone kept them in step. The comment above the handlers even says the guard is the same condition that decides whether the row exists, which is a dependency the code ought to express itself.

If a third case were added to the creation branch and the guard forgotten, a row would exist whose change handler never ran during filling. The reverse slip would run the handler with no row behind it. Neither mistake would fail to compile, so I want one predicate that both places ask, which I call hasIncomeSourceRow.

For the rest, I split by section. Creation becomes createEducationRows, createEmploymentRows and createIncomeSourceRow; filling becomes runChangeHandlers, fillEducationRows, fillEmploymentRows and fillIncomeSourceRow. The two overridden methods keep their signatures and shrink to a short outline. Someone working on the employment section then has one method that creates it and one that fills it.

I considered a small helper that takes a spinner and a value and does the null check, since that pattern repeats. It would shorten the fill code, but it adds a second idea to a change about structure and ties a signature to the parent's view and value types. The present checks are plain and correct, so they stay as they are inside their sections. For the same reason I leave alone the double call to getSourceOfIncomeListTitle: it is a separate matter and does not affect how the sections divide.

Order is what I have to be most careful about. Industry and the single income-source spinner are both given the position of the employment status row plus one. If employment status sits at position 3, both receive 4, and industry is initialised first. Swapping the two calls could change which ends up higher on screen. So createEmploymentRows, which includes industry, runs before createIncomeSourceRow, and the index expressions stay as they are. Whether that layout is ideal is a design question I am not reopening here.

The fill side has an order too. All the handlers run before any saved value is selected, and they probably reset dependent fields or add rows, so a saved value selected earlier could be lost. That rules out the tempting shape where each section runs its own handler and then fills itself. It would read nicely, but the income-source handler would then run after education values had already been selected. Keeping one runChangeHandlers ahead of all three fill methods preserves the sequence exactly.

Take isKeyWayCompany true and isIncomeSourceVisible false. At present the education block is skipped, initSourceOfIncomeMultiItem runs, and the guard in setDataFromTO is true, so the income-source handler runs. With the new structure the education call is skipped, hasIncomeSourceRow returns true, createIncomeSourceRow takes its first branch and calls the same multi-choice initialiser, and the handler runs because the predicate is again true.

Now take both flags false. At present education rows are created, neither income-source branch is taken, and the handler is not called. Afterwards hasIncomeSourceRow returns false, so createIncomeSourceRow is never entered and the handler is skipped as before. With isKeyWayCompany false and isIncomeSourceVisible true, the predicate is true and the else branch creates the single spinner. That plain else is safe only because the caller has already asked the predicate, so the method's comment states the precondition.

Employment status is the one spinner filled without a null check. That is sound, because its row is created regardless of any flag, and I note it beside fillEmploymentRows so nobody takes it for an oversight. The final sync stays the last action of setDataFromTO and still fetches the model through the data holder, rather than moving into the last fill method, where it would look like part of the income-source section.

Nothing outside needs to move. A data provider constructs this holder with a context, a root view, an event listener and the next-button interface, and the constructor is untouched. The new methods are private and keep no state, so they work the same whenever the parent class invokes the two overrides. The one thing still to check is that the parent declares no method with the same name and parameters, since a private method cannot stand in for an accessible inherited one.

A test should pin down the combinations of isKeyWayCompany and isIncomeSourceVisible: multi-choice row, single row or none, with the income-source handler called exactly when one of the rows is created. It should also cover industry and the single income-source row visible together, asserting the order in which they are initialised, and check that every handler call precedes the first saved selection and that sync comes last. Those assertions should hold equally against the present code, which makes them a fair check that the reorganisation changes nothing for the user.

@@ -44,27 +44,55 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
         if (!registrationModel.isKeyWayCompany()) {
-            initLevelOfEducationItem(inflater);
-            if (registrationModel.isFieldOfEducationVisible()) {
-                // The index one past the level-of-education row places field of study directly
-                // after it.
-                initFieldOfStudyItem(inflater, getViewParentPosition(levelOfEducationSpinner) + 1);
-            }
-            initQualificationLevelItem(inflater);
+            createEducationRows(inflater, registrationModel);
         }
+        createEmploymentRows(inflater, registrationModel);
+        if (hasIncomeSourceRow(registrationModel)) {
+            createIncomeSourceRow(inflater, registrationModel);
+        }
+    }
 
+    /**
+     * Creates level of education, field of study when it is visible, and qualification level.
+     */
+    private void createEducationRows(LayoutInflater inflater, RegistrationModel registrationModel) {
+        initLevelOfEducationItem(inflater);
+        if (registrationModel.isFieldOfEducationVisible()) {
+            // The index one past the level-of-education row places field of study directly
+            // after it.
+            initFieldOfStudyItem(inflater, getViewParentPosition(levelOfEducationSpinner) + 1);
+        }
+        initQualificationLevelItem(inflater);
+    }
+
+    /**
+     * Creates employment status, and industry when it is visible.
+     */
+    private void createEmploymentRows(LayoutInflater inflater, RegistrationModel registrationModel) {
         initEmploymentStatusItem(inflater);
         if (registrationModel.isIndustryItemVisible()) {
             // Industry and the single income-source row both use the index after employment
             // status.
             initIndustryItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
         }
-        // At most one income-source form is created: multi-choice when isKeyWayCompany is true,
-        // the single spinner only when it is false and isIncomeSourceVisible is true, otherwise
-        // none.
+    }
+
+    /**
+     * Tells whether the form has an income-source row of either kind. Both the creation of the
+     * row and the call to its change handler depend on this answer.
+     */
+    private boolean hasIncomeSourceRow(RegistrationModel registrationModel) {
+        return registrationModel.isKeyWayCompany() || registrationModel.isIncomeSourceVisible();
+    }
+
+    /**
+     * Creates the one income-source row: multi-choice when isKeyWayCompany is true, otherwise the
+     * single spinner. To be called only when hasIncomeSourceRow is true.
+     */
+    private void createIncomeSourceRow(LayoutInflater inflater, RegistrationModel registrationModel) {
         if (registrationModel.isKeyWayCompany()) {
             initSourceOfIncomeMultiItem(inflater);
-        } else if (registrationModel.isIncomeSourceVisible()) {
+        } else {
             initSourceOfIncomeItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
         }
     }
@@ -73,17 +101,33 @@
     protected void setDataFromTO() {
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
 
-        // The change handlers run before any saved value is selected; the income-source handler is
-        // guarded by the same condition that decides whether an income-source row exists.
+        // All change handlers run before any saved value is selected.
+        runChangeHandlers(registrationModel);
+        fillEducationRows(registrationModel);
+        fillEmploymentRows(registrationModel);
+        fillIncomeSourceRow(registrationModel);
+
+        getDataHolder().getRegistrationModel().sync();
+    }
+
+    /**
+     * Runs the change handlers of every section, income source only when it has a row.
+     */
+    private void runChangeHandlers(RegistrationModel registrationModel) {
         onLevelOfEducationChanged(true);
         onFieldOfEducationChanged(true);
         onEmploymentStatusChanged();
         onIndustryChanged(true);
-        if (registrationModel.isKeyWayCompany() || registrationModel.isIncomeSourceVisible()) {
+        if (hasIncomeSourceRow(registrationModel)) {
             onSourceOfIncomeChanged(true);
         }
+    }
 
-        // These views may be null when their row was not created, so each is checked before use.
+    /**
+     * Selects the saved education values. These views may be null when their row was not created,
+     * so each is checked before use.
+     */
+    private void fillEducationRows(RegistrationModel registrationModel) {
         if (levelOfEducationSpinner != null)
             selectSpinnerItem(levelOfEducationSpinner, registrationModel.getLevelOfEducation());
 
@@ -94,7 +138,13 @@
 
         if (qualificationLevelSpinner != null)
             selectSpinnerItem(qualificationLevelSpinner, registrationModel.getQualificationLevel());
+    }
 
+    /**
+     * Selects the saved employment and industry values. The employment status row is always
+     * created, so its spinner is the only view used without a check.
+     */
+    private void fillEmploymentRows(RegistrationModel registrationModel) {
         selectSpinnerItem(employmentStatusSpinner, registrationModel.getEmploymentStatus());
         if (employmentStatusDetailsView != null)
             setEditTextFieldValue(employmentStatusDetailsView, registrationModel.getEmploymentStatusDetails());
@@ -103,7 +153,12 @@
             selectSpinnerItem(industrySpinner, registrationModel.getIndustry());
         if (industryDetailsView != null)
             setEditTextFieldValue(industryDetailsView, registrationModel.getIndustryDetails());
+    }
 
+    /**
+     * Selects the saved income source in whichever of its views exist.
+     */
+    private void fillIncomeSourceRow(RegistrationModel registrationModel) {
         if (sourceOfIncomeSpinner != null)
             selectSpinnerItem(sourceOfIncomeSpinner, registrationModel.getIncomeSource());
 
@@ -114,7 +169,5 @@
 
         if (sourceOfIncomeDetailsView != null)
             setEditTextFieldValue(sourceOfIncomeDetailsView, registrationModel.getIncomeSourceDetails());
-
-        getDataHolder().getRegistrationModel().sync();
     }
 }
